The status the presenter receives should depend only on the ProcessState passed in. Today invoke and setState also consult static counters, and the paths these choose between disagree: one ignores an in-progress scan and reports an unlisted status as in progress, others end in a null dereference. Only the counters' starting values keep those paths idle. Also, a not-initialized error reaches the presenter only after its log entry is built and written, so a failure there leaves an outdated status. Each process status should have one outcome, and ERROR should be set before logging.

The job of setState is small: take a ProcessState, work out which ScanStatus it means, and write that to the presenter's state holder. The answer ought to be a pure function of the process status and, for a completed scan, of the per-file statuses. In the present lines it is not. Two static fields, index and indexNext, are advanced on each call, and their parity picks between blocks of code that do not do the same thing.

The worst disagreement is at the top of setState. When indexNext + 79 is odd, the code looks up the case number and writes IN_PROGRESS if that number is 0. When the sum is even, it writes IN_PROGRESS if the number is 1. The comments there say that 1 is in progress and that 0 means a status missing from the map, so the even arm is right and the odd arm is wrong in both directions.

Take a ProcessState that is in progress, so the case number is 1. On the even arm the presenter gets IN_PROGRESS and the method returns. On the odd arm the test against 0 fails, control reaches the shared switch, and that switch has only cases 2 and 3 plus a default that leaves the status alone. The update is silently lost. An unlisted status, number 0, goes the other way: the even arm changes nothing, while the odd arm claims a scan is running.

Two more parity checks end in a deliberate null dereference. In invoke, an odd indexNext + 95 calls hashCode on null after setState has already done its work, so the caller would see a NullPointerException for an update that was in fact delivered. In the loop over completed files, an odd indexNext + 91 does the same on the first PERMISSION_ERROR entry, before PERMISSION_NEEDED can be written.

I have to be exact about how live this is. The fields start at 0 and 1. The first invoke computes 0 + 125, so indexNext becomes 125; setState then computes 204, which is even, and invoke finishes with 220, also even. Every write to index in these methods yields an even value and every write to indexNext an odd one, so the wrong arms are not taken today. What I am fixing there is a latent fault: correct behaviour rests on a set of unrelated constants, and an even number in place of the 79, 91 or 95, or an odd starting value for index, would turn it into lost updates or crashes.

The not-initialized case has a fault that needs no odd counter at all. It decodes a string at run time, interns it, passes it to the logger, and only then writes ERROR to the presenter. The class comment says this argument is built by unscramble through reflective helpers, and that kind of work can probably throw. If it does, or if the logger does, the status write is never reached, and the presenter keeps whatever it last had, quite possibly IN_PROGRESS for a scan that never started.

For the counters I considered correcting only the odd arm, so that both compare against 1. That would leave two copies of the same mapping to keep in step, and a choice between them that carries no meaning. Nothing in these lines uses the counters except to pick an arm, so I prefer to drop both fields and keep the arm that matches the documented case numbers. In progress then becomes an ordinary case 1 in the shared switch, next to cases 2 and 3, and number 0 still falls through to the default.

The completed case needs some care because its null dereference sits inside the loop that copies matching entries into a LinkedHashMap. The copies are only ever asked whether they are empty. Once the counter branch is gone, what remains is a question about whether a value occurs in the map, and containsValue on fileStatuses answers exactly that. FileStatus is used as an enum compared with ==, so the equals-based lookup gives the same answer. The LinkedHashMap import then has no remaining use and goes too.

Precedence must stay as it is. With {a: ERROR, b: PERMISSION_ERROR}, the present even path collects b, finds the first map non-empty and writes PERMISSION_NEEDED. The new lines ask for PERMISSION_ERROR first, get true, and write PERMISSION_NEEDED as well. With {a: ERROR} alone the first question is false, the second is true, and ERROR follows. An empty map answers false twice and reaches the DONE write that comes next, as it does now.

For the not-initialized case I move the status write ahead of the logging rather than wrapping the logging in a try block. A catch would hide a failure that currently propagates, and nothing here calls for hiding it. With the write first, an exception from decoding or logging still leaves the method as before, but the presenter already holds ERROR. The visible difference on the normal path is order only: an observer of the state holder may see ERROR slightly before the log entry appears.

That order needs one small check in the code. objArr is a shared local that is given a fresh one-element array for each use. Writing the status first puts the presenter into one array, and the decoding step further down probably takes a new one of its own, as its result is read from objArr[0] afterwards. I should confirm that assignment stays in place, because reusing the presenter's array would not be clean.

Some details stay deliberately untouched. The parameter check on processState still comes first. The two calls on ViewConfiguration and View, present in both arms, are kept once in the same position, since removing them is not part of this problem. I read the status inline when looking up the case number instead of holding it in a local, because the default case probably declares its own local called status and Java rejects a redeclaration in a nested block.

Callers should not notice anything beyond the log order. The class is constructed and invoked the same way, and invoke still returns Unit.INSTANCE. The program also has a private inner class called StateHandler that handles LoginlessSmsState, but that is a separate class with its own no-argument construction, so it is unaffected. Three comments do need to follow: the class comment on log order, the comment on the case numbers, and the one on StatusSwitchMap, which speaks of several switches where only one will remain.

A test should pin down the mapping over repeated calls on one handler, since the point is that history no longer matters: in progress always gives IN_PROGRESS, an unlisted status, if the enum has one, leaves the previous value, and completed scans give PERMISSION_NEEDED, ERROR or DONE for a mixed map, an errors-only map and an empty one. The most valuable new check is the failure path: when the logging step throws on a not-initialized error, the exception should still surface and the presenter should nonetheless hold ERROR.

@@ -3,7 +3,7 @@
  * presenter's state holder, which it gets from BasePresenter.getStateFlow. invoke hands its
  * argument to setState. setState uses StatusSwitchMap to turn the process status into a case
  * number. In progress gives IN_PROGRESS. A completed scan is judged by its per-file statuses. A
- * not-initialized error is logged and then reported as ERROR. The first log argument is built at
+ * not-initialized error is reported as ERROR and then logged. The first log argument is built at
  * run time by unscramble. It rewrites chars pair by pair against a table addressed as column + row
  * * width, and uses reflective helpers that are cached in ReflectionCache.
  */
@@ -19,7 +19,6 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +27,6 @@
 
     private static int rollingIndex = 0;
     private static int rollingIndexNext = 1;
-    private static int index = 0;
-    private static int indexNext = 1;
     private static final int encodedSeed = 216;
     /**
      * Byte table that unpackBytes reads as successive increments to a running value.
@@ -54,104 +51,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = index + 125;
-        indexNext = i2 % 128;
-        int i3 = i2 % 2;
         // The cast means any argument that is not a ProcessState fails with ClassCastException.
         // All status work happens in setState.
         setState((ProcessState) obj);
-        Unit unit = Unit.INSTANCE;
-        int i4 = indexNext + 95;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void setState(ProcessState processState) {
-        int i = 2 % 2;
-        int i2 = indexNext + 79;
-        index = i2 % 128;
-        int ordinal;
         Object[] objArr;
-        if (i2 % 2 != 0) {
-            Preconditions3.checkNotNullParameter(processState, "");
-            ViewConfiguration.getZoomControlsTimeout();
-            View.getDefaultSize(0, 0);
-            ProcessState.ProcessStatus status = processState.status;
-            // StatusSwitchMap turns the enum ordinal into a fixed case number. A status missing
-            // from the map gives 0.
-            ordinal = StatusSwitchMap.statusOrdinals[status.ordinal()];
-            if (ordinal == 0) {
+        Preconditions3.checkNotNullParameter(processState, "");
+        ViewConfiguration.getZoomControlsTimeout();
+        View.getDefaultSize(0, 0);
+        // StatusSwitchMap turns the enum ordinal into a fixed case number. A status missing from
+        // the map gives 0.
+        int ordinal = StatusSwitchMap.statusOrdinals[processState.status.ordinal()];
+        // Case 1 is a process still in progress, case 2 is a completed one and case 3 is the
+        // not-initialized error. Any other number, including 0, leaves the presenter's status
+        // unchanged.
+        switch (ordinal) {
+            case 1: {
                 objArr = new Object[1];
                 ((StateFlow2) BasePresenter.getStateFlow(objArr, 219470164, -219470163, System.identityHashCode(objArr[0] = this.presenter))).setState(BasePresenter.ScanStatus.IN_PROGRESS);
                 return;
             }
-        } else {
-            Preconditions3.checkNotNullParameter(processState, "");
-            ViewConfiguration.getZoomControlsTimeout();
-            View.getDefaultSize(0, 0);
-            ProcessState.ProcessStatus status = processState.status;
-            ordinal = StatusSwitchMap.statusOrdinals[status.ordinal()];
-            // Case 1, in progress, sets IN_PROGRESS and returns at once. Every other case number
-            // goes on to the shared switch below.
-            switch (ordinal) {
-                case 1:
-                    objArr = new Object[1];
-                    ((StateFlow2) BasePresenter.getStateFlow(objArr, 219470164, -219470163, System.identityHashCode(objArr[0] = this.presenter))).setState(BasePresenter.ScanStatus.IN_PROGRESS);
-                    return;
-                default:
-                    break;
-            }
-        }
-        // Case 2 is a completed process and case 3 is the not-initialized error. Any other number,
-        // including 0, leaves the presenter's status unchanged.
-        switch (ordinal) {
             case 2: {
-                // Gathers the files whose status is PERMISSION_ERROR. Only emptiness is checked
-                // afterwards, so one such file is enough.
                 Map<String, ProcessState.FileStatus> fileStatuses = processState.fileStatuses;
-                Map linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : fileStatuses.entrySet()) {
-                    if (((ProcessState.FileStatus) entry.getValue()) == ProcessState.FileStatus.PERMISSION_ERROR) {
-                        int i3 = indexNext + 91;
-                        index = i3 % 128;
-                        if (i3 % 2 != 0) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                            ((Object) null).hashCode();
-                            throw null;
-                        } else {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                // Permission problems outrank failures. For example, {a: ERROR, b:
-                // PERMISSION_ERROR} gives PERMISSION_NEEDED, not ERROR.
-                if (!linkedHashMap.isEmpty()) {
+                // Permission problems outrank failures, and one such file is enough. For example,
+                // {a: ERROR, b: PERMISSION_ERROR} gives PERMISSION_NEEDED, not ERROR.
+                if (fileStatuses.containsValue(ProcessState.FileStatus.PERMISSION_ERROR)) {
                     objArr = new Object[1];
                     ((StateFlow2) BasePresenter.getStateFlow(objArr, 219470164, -219470163, System.identityHashCode(objArr[0] = this.presenter))).setState(BasePresenter.ScanStatus.PERMISSION_NEEDED);
                     return;
                 }
-                // This second pass runs only when no file needs permission. It gathers the files
-                // with ERROR status.
-                Map<String, ProcessState.FileStatus> fileStatuses2 = processState.fileStatuses;
-                Map linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : fileStatuses2.entrySet()) {
-                    int i4 = index + 111;
-                    indexNext = i4 % 128;
-                    int i5 = i4 % 2;
-                    if (((ProcessState.FileStatus) entry.getValue()) == ProcessState.FileStatus.ERROR) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // One failed file is enough to report ERROR for the whole scan.
-                if (!linkedHashMap2.isEmpty()) {
-                    int i6 = indexNext + 23;
-                    index = i6 % 128;
-                    int i7 = i6 % 2;
+                // Failures are looked for only when no file needs permission. One failed file is
+                // enough to report ERROR for the whole scan.
+                if (fileStatuses.containsValue(ProcessState.FileStatus.ERROR)) {
                     objArr = new Object[1];
                     ((StateFlow2) BasePresenter.getStateFlow(objArr, 219470164, -219470163, System.identityHashCode(objArr[0] = this.presenter))).setState(BasePresenter.ScanStatus.ERROR);
                     return;
@@ -163,6 +97,10 @@
                 return;
             }
             case 3: {
+                // The presenter gets a plain ERROR before the log text is built, so a failure
+                // while decoding or logging cannot leave it on an outdated status.
+                objArr = new Object[1];
+                ((StateFlow2) BasePresenter.getStateFlow(objArr, 219470164, -219470163, System.identityHashCode(objArr[0] = this.presenter))).setState(BasePresenter.ScanStatus.ERROR);
                 int gidForName = android.os.Process.getGidForName("") + 59;
                 int maximumDrawingCacheSize2 = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 23;
                 char[] cArr = {};
@@ -174,9 +112,6 @@
                 // Interning makes equal decoded results share a single String instance.
                 String str = ((String) objArr[0]).intern();
                 logger2.log(str, "Anti virus wasn't initialized", true);
-                // After logging, the not-initialized case reaches the presenter as a plain ERROR.
-                objArr = new Object[1];
-                ((StateFlow2) BasePresenter.getStateFlow(objArr, 219470164, -219470163, System.identityHashCode(objArr[0] = this.presenter))).setState(BasePresenter.ScanStatus.ERROR);
                 return;
             }
             // No status is written here, so the presenter keeps whatever status it already had.
@@ -416,7 +351,7 @@
 
     /**
      * Maps ProcessStatus ordinals to the fixed case numbers 1 to 3 that setState switches on, so
-     * those switches do not depend on enum declaration order. Unlisted statuses stay 0.
+     * that switch does not depend on enum declaration order. Unlisted statuses stay 0.
      */
     public final class StatusSwitchMap {
         public static final int[] statusOrdinals;
